If you type an agenda title, pick a speaker or attach files and then press back, the screen closes at once and the work is lost without any warning. Pressing back with unsaved edits should first ask whether to leave. An untouched form, or one just cleared by a continue-save, should still close directly as it does today.

Every edit on this screen goes through updateButtons: typing a title, picking a speaker, adding files from the picker and removing a file row. Today it only enables the save and continue buttons. Nothing records that the form holds unsent changes, so the default back handling finishes the activity and drops the draft. The button state can't stand in for "dirty". After a continue-save, headerView.setTitle("") runs the title watcher, so the buttons stay enabled even though the form is effectively fresh.

I'll keep a separate boolean that updateButtons sets to true and that is cleared at the two points where the form counts as clean. The first is the end of onCreate, next to where both buttons are disabled. The title watcher is already attached when headerView.setTitle(draft.title) runs there, so that call probably flips the flag on, and clearing it afterwards keeps the initial state clean. The second is the continue-save success branch, after the title is blanked and draft.files is cleared, because that reset also passes through the watcher. Then onBackPressed checks the flag. When it is false it defers to super.onBackPressed(). When it is true it shows an AlertDialog in the same style as confirmDelete, titled "温馨提示". The positive button calls finish() and the negative button just closes the dialog. Toggling the buttons off after a continue-save would also have worked, but it changes what the user sees, and the task doesn't ask for that.

Some paths are unaffected. Both saveAgenda(true) and the delete success dialog call finish() directly, which bypasses onBackPressed, so a successful save never triggers the prompt. A failed save leaves the flag true, which is correct because nothing reached the server. If onCreate exits early for a missing intent, the flag keeps its default false and back behaves normally. While the loading dialog is up, back probably goes to that dialog first. A toolbar back arrow in BaseActivity may call finish() on its own; that still has to be checked, and I'm not touching it here. The comment on updateButtons needs to mention that it now also marks the form as changed.

Two examples. Launch in add mode with an empty list, type "a", press back. Today the screen closes. With the change, the prompt appears and the draft stays until "离开" is chosen. Launch in add mode, fill a title, press continue, wait for success, then press back. The flag was cleared after the reset, so the screen closes straight away as it does now. Edit mode behaves the same way: opening and immediately leaving needs no confirmation, and removing one file then leaving does.

A test could follow the existing launchNew flow. It should check that back on a fresh form finishes the activity. It should check that back after a title change shows a dialog and leaves the activity running. It should also check that back right after a successful continue-save finishes directly.

@@ -98,12 +98,39 @@
     private AgendaDraft draft;
 
     /**
-     * Runs after any edit (typing a title, picking a speaker, adding or removing a file) and turns
-     * both buttons on without checking the content, so the empty-title check lives in saveAgenda.
+     * True once the form has been edited since it was opened or last cleared by a continue-save;
+     * onBackPressed asks before leaving while it is set.
+     */
+    private boolean hasUnsavedChanges;
+
+    /**
+     * Runs after any edit (typing a title, picking a speaker, adding or removing a file), marks the
+     * form as changed and turns both buttons on without checking the content, so the empty-title
+     * check lives in saveAgenda.
      */
     private void updateButtons() {
+        hasUnsavedChanges = true;
         saveButton.setEnabled(true);
         continueButton.setEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("温馨提示");
+        builder.setMessage("议题尚未保存，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int otherValue) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     private void deleteAgenda() {
@@ -218,6 +245,8 @@
                     // continue-save makes agendas hold three, and the next save sends four.
                     draft.files.clear();
                     fileAdapter.replaceItems(draft.files);
+                    // The cleared form counts as unchanged until the next edit
+                    hasUnsavedChanges = false;
                 }
             }
 
@@ -434,6 +463,8 @@
         // an untouched form cannot be saved.
         saveButton.setEnabled(false);
         continueButton.setEnabled(false);
+        // Filling the header above goes through the title watcher, so start clean here
+        hasUnsavedChanges = false;
     }
 
     /**
